When a CRLRef does not match a CRL, matches only returns false. It gives no hint whether the issuer, the issue time, the CRL number or the digest disagreed, or whether the CRL could not be read at all. That makes failed revocation-reference validation hard to explain or report. We want a way to ask a CRL reference why it does or does not point to a given CRL, while matches keeps working as it does now. A reference that lacks its mandatory digest should also be treated as not matching rather than failing with a NullPointerException.

Today matches runs a short chain of checks against a CrlData and leaves at the first one that fails. If a CRLIdentifier is present, it compares the recorded issuer with crl.getSubjectDn() through X509CertificateUtils.isDnEqual. Then it compares the recorded issue time with crl.getThisUpdate() using Date.equals, and then the recorded number with crl.getCrlNumber(). After that it reads the DigestAlgAndValue, resolves the algorithm from its URI, hashes the CRL again and compares the two DigestValue objects. Every failure along the way collapses into the same return false. The only exceptions are an unknown algorithm URI, which is thrown as UNSUPPORTED_ALGO, and errors reading the reference itself.

The cause of the problem is plain. Six different situations share one boolean. A wrong issuer, a thisUpdate that is a second off, a different CRL number, a CRL whose number cannot be read, a digest that differs, and a CRL that cannot be hashed all produce false. A caller that wants to say why a reference found no CRL has nothing to go on. The method has already done the work of finding out and then throws that knowledge away.

I want to keep matches exactly where it is with the same signature and meaning. The program already uses it as a predicate, with ref.matches(crl) inside an if while it searches for the CRL a reference points to. That use must keep compiling and keep getting the same answers. So the detailed comparison becomes a new public method, compareWith, that returns a value. matches becomes a one-line delegation that asks whether that value is the matching one.

For the value I choose a small nested enum, MatchResult. It has MATCH and one constant per reason: ISSUER_MISMATCH, ISSUE_TIME_MISMATCH, NUMBER_MISMATCH, NUMBER_UNREADABLE, DIGEST_MISSING, DIGEST_MISMATCH and DIGEST_UNAVAILABLE. An isMatch method on the enum keeps the delegation readable and gives callers one obvious test. Nesting the enum in the class keeps it next to the only code that produces it.

The code suggests two other shapes, and I reject both. One is to throw a SimpleXAdESException carrying an ErrorItem for each mismatch, as the method already does for UNSUPPORTED_ALGO. That would turn an ordinary "not this CRL" into an exception inside a loop that is meant to try CRL after CRL. It would also need error codes that probably do not exist in ErrorItem yet. The other is to collect every failing check instead of the first. That would force the digest to be computed even when the issuer already rules the CRL out. It would also change the early-exit structure that the current comments describe. Reporting the first failing check keeps the order and the cost of today's method.

The rewrite is therefore mostly mechanical inside the existing body. The issuer check returns ISSUER_MISMATCH instead of false, and the issue-time check returns ISSUE_TIME_MISMATCH. The number check returns NUMBER_MISMATCH when the numbers differ. When getCrlNumber throws OwnCRLException, it returns NUMBER_UNREADABLE. Today that catch block is one of two places where a failure to read the CRL is quietly folded into a mismatch. Telling it apart is the most useful piece of diagnosis for someone looking at a broken CRL. The comment above that block says an error reading the number "counts as a mismatch", which stops being true. I reword it to say the error gets its own outcome and is still not thrown.

At the digest step, the final return currently hands back the result of equals directly. I turn that into an if that returns DIGEST_MISMATCH when the values differ. The catch for OwnCRLException and IllegalArgumentException returns DIGEST_UNAVAILABLE, and a single return of MATCH follows the try block. The comment above the comparison says a failure "gives false", so I extend it to name the outcome and point out that matches still turns it into false. The UNSUPPORTED_ALGO throw stays exactly as it is, and its comment about being the exception among the failures remains accurate.

One case today is not a mismatch at all but a crash. getDigest returns null when the element has no DigestAlgAndValue child, and the very next line calls elementDigest.getAlgorithm() on it. A CRLRef without a digest is malformed, since the schema makes the digest mandatory. It can still arrive inside a signature we are validating, and a NullPointerException in the middle of matching says nothing useful. Since the purpose of this work is to name why a reference does not point to a CRL, "it has no digest" belongs in the list. compareWith checks for null right after getDigest and returns DIGEST_MISSING. As a result matches returns false for such a reference where it used to throw. That is the one behaviour a caller of matches could notice, and it is the safe direction for a predicate that is used while searching.

I leave the issue-time lines alone apart from the returned value. getIssueTime is still dereferenced directly and the null test on the resulting Date stays as it is. Touching them would go beyond naming outcomes, and the task does not ask for it.

Two examples make the difference concrete. First, take a reference whose CRLIdentifier records the right issuer and a number that agrees, but an issue time one second after the CRL's thisUpdate. Today the issuer check passes, Date.equals fails, and matches returns false with nothing more to say. With the new lines, compareWith returns ISSUE_TIME_MISMATCH, the digest is never computed just as today, and matches still returns false. Second, take a reference with no CRLIdentifier and no DigestAlgAndValue child. Today the identifier block is skipped, getDigest returns null, and elementDigest.getAlgorithm() throws a NullPointerException. With the new lines, compareWith returns DIGEST_MISSING and matches returns false.

The ordering rules stay visible in the result. If a reference records a different issuer and also a different digest, compareWith reports ISSUER_MISMATCH, because the issuer check runs first and returns before the digest is touched. A reference without a CRLIdentifier can only ever yield a digest-related outcome, MATCH, or a thrown SimpleXAdESException. If the reference records a CRL number and the CRL carries none, equals against null is false, so the outcome is NUMBER_MISMATCH rather than NUMBER_UNREADABLE. Only an OwnCRLException from getCrlNumber leads to NUMBER_UNREADABLE, and the enum's documentation says so.

Nothing else in the file needs to move. create, createFrom, the accessors, the element order and the descriptor are independent of how a match is reported. The callers that build CRLRef elements or collect them into lists are unaffected. The javadoc of compareWith states the order of the checks, that the first failure wins, and that an unsupported algorithm is still thrown. The javadoc on matches keeps its current wording, because its contract is unchanged apart from the missing-digest case.

A test should pin down each constant with a CrlData built so that exactly one check fails, and MATCH for a fully consistent pair with and without a CRLIdentifier. It should check precedence: issuer and digest both wrong gives ISSUER_MISMATCH. It should cover a CrlData whose getCrlNumber throws, giving NUMBER_UNREADABLE, and one whose computeDigest throws, giving DIGEST_UNAVAILABLE. It should cover a CRLRef without DigestAlgAndValue, giving DIGEST_MISSING with matches returning false. An unknown algorithm URI should still throw SimpleXAdESException from both methods. Finally, matches should agree with compareWith(crl).isMatch() in every one of those cases.

@@ -34,6 +34,36 @@
             ElementDescriptor.Namespace.XAdES_1_3_2, "CRLRef", true);
 
     /**
+     * Outcome of comparing this CRL reference with a CRL. Only {@link #MATCH} means that the
+     * reference points to the CRL; every other value names the first check that failed.
+     */
+    public enum MatchResult {
+        /** All recorded values agree with the CRL. */
+        MATCH,
+        /** The recorded issuer differs from the DN of the CRL. */
+        ISSUER_MISMATCH,
+        /** The recorded issue time differs from thisUpdate of the CRL. */
+        ISSUE_TIME_MISMATCH,
+        /** The recorded CRL number differs from the number of the CRL, or the CRL has none. */
+        NUMBER_MISMATCH,
+        /** The CRL number could not be read from the CRL. */
+        NUMBER_UNREADABLE,
+        /** The reference holds no digest of the CRL. */
+        DIGEST_MISSING,
+        /** The recomputed CRL digest differs from the recorded one. */
+        DIGEST_MISMATCH,
+        /** The CRL digest could not be recomputed or the recorded value could not be used. */
+        DIGEST_UNAVAILABLE;
+
+        /**
+         * @return true if the outcome means that the reference points to the CRL
+         */
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+    }
+
+    /**
      * Constructor of the class
      *
      * @param element
@@ -88,6 +118,21 @@
      * @throws SimpleXAdESException if operation fails
      */
     public boolean matches(CrlData crl) throws SimpleXAdESException {
+        return compareWith(crl).isMatch();
+    }
+
+    /**
+     * Compares this CRL reference with {@code crl} and tells which check decided the outcome.
+     * The checks run in the order issuer, issue time, CRL number and digest; the first one that
+     * fails is reported.
+     *
+     * @param crl crl to compare with
+     * @return {@link MatchResult#MATCH} if this CRL reference points to {@code crl}, otherwise
+     *         the reason why it does not
+     * @throws SimpleXAdESException if the reference cannot be read or names an unsupported
+     *                              digest algorithm
+     */
+    public MatchResult compareWith(CrlData crl) throws SimpleXAdESException {
         CrlIdentifier crlId = getCrlIdentifier();
 
         // The CRL identifier is optional; without it only the digest is compared
@@ -97,7 +142,7 @@
                 // Issuer is compared as a DN, so equal names written in different textual forms
                 // still match; an absent issuer skips this check.
                 if (!X509CertificateUtils.isDnEqual(crl.getSubjectDn(), issuer)) {
-                    return false;
+                    return MatchResult.ISSUER_MISMATCH;
                 }
             }
 
@@ -107,24 +152,29 @@
                 // Date.equals compares to the millisecond, so thisUpdate must equal the recorded
                 // issue time exactly.
                 if (!crl.getThisUpdate().equals(issueTime)) {
-                    return false;
+                    return MatchResult.ISSUE_TIME_MISMATCH;
                 }
             }
 
             BigInteger crlNumber = crlId.getNumber();
             if (crlNumber != null) {
                 try {
-                    // If the reference records a number but the CRL has none, equals gives false.
-                    // An error reading the CRL number also counts as a mismatch, not a failure.
+                    // If the reference records a number but the CRL has none, equals gives false
+                    // and the outcome is NUMBER_MISMATCH. An error reading the CRL number is
+                    // reported as NUMBER_UNREADABLE rather than thrown.
                     if (!crlNumber.equals(crl.getCrlNumber())) {
-                        return false;
+                        return MatchResult.NUMBER_MISMATCH;
                     }
                 } catch (OwnCRLException e) {
-                    return false;
+                    return MatchResult.NUMBER_UNREADABLE;
                 }
             }
         }
         DigestAlgAndValue elementDigest = getDigest();
+        // The digest is mandatory in a CRLRef; a reference without it cannot point to any CRL.
+        if (elementDigest == null) {
+            return MatchResult.DIGEST_MISSING;
+        }
         String digestAlgUri = elementDigest.getAlgorithm();
         DigestAlgorithm digAlg;
         // The algorithm comes from the URI recorded in the element, not from the default that
@@ -139,11 +189,15 @@
         try {
             DigestValue expectedDigestValue = new DigestValue(digAlg, elementDigest.getDigestValue());
             // The CRL is hashed again with the recorded algorithm and compared as a DigestValue. A
-            // CRL error or an IllegalArgumentException from building either value gives false.
-            return crl.computeDigest(digAlg).equals(expectedDigestValue);
+            // CRL error or an IllegalArgumentException from building either value is reported as
+            // DIGEST_UNAVAILABLE, which matches turns into false.
+            if (!crl.computeDigest(digAlg).equals(expectedDigestValue)) {
+                return MatchResult.DIGEST_MISMATCH;
+            }
         } catch (OwnCRLException | IllegalArgumentException e) {
-            return false;
-        }
+            return MatchResult.DIGEST_UNAVAILABLE;
+        }
+        return MatchResult.MATCH;
     }
 
     /**
